The ledger list always shows every entry, so finding one payment or cheque in a long ledger means scrolling through all of it. The list should support the platform's standard text filtering: given a text, show only entries whose date, type or remark contains it, ignoring case and surrounding spaces, and show everything again when the text is blank. The filter must stay correct when the underlying lists change and the adapter is notified. While filtered, an item's id should still give its index in the full lists. Unfiltered lists must behave as they do today.

The adapter maps a list position straight onto the data. getCount returns dates.size(), getItem returns dates.get(position), and getItemId returns the position itself. The comment at the top says getView reads that same position from all six lists. So there is no state in which the adapter can show fewer entries than the dates list holds, and anyone looking for one cheque has to scroll. Narrowing the view needs a layer between the position on screen and the index in the lists.

A caller could get this effect by building six shorter lists and making a new adapter, but that puts the burden of keeping six parallel lists aligned on every screen. It also breaks the link with the lists already handed over, which are held by reference so that later edits show. Removing non-matching entries from the lists in place is worse, since those lists belong to the caller. I prefer to leave the data alone and keep a list of matching indexes inside the adapter, with null meaning that no filter is in force.

For the way in, the platform already has a contract: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box, can drive it. Using that contract means I invent no method of my own for callers to learn. The constructor keeps its signature, which matters because LedgerFragment builds the adapter with its six lists and should go on compiling and getting the full ledger.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the six ArrayLists are owned by the caller, who most likely edits them on the main thread. Walking them from the worker could hit a list halfway through a change. Copying them first has the same problem unless the copy is made on the main thread. Matching is only a lower-casing and a contains per entry on data already in memory, so I do it on the main thread in publishResults and let performFiltering return an empty result. If a ledger ever grew to many thousands of entries that choice would deserve another look. The result count is set after matching, because the filter listener is told that count once publishing is done.

Because the lists are live, a set of indexes computed once goes stale. If a filter has matched index 4 and the caller then clears the lists and notifies, reading index 4 would throw. So the matching belongs in notifyDataSetChanged: it rebuilds the indexes from the current lists whenever a filter is in force, then calls the inherited method so that observers see the new count. publishResults only stores the text and calls the same method, which leaves one path for both a new text and new data. With no filter the override sets the indexes to null and passes the call on.

Take three entries dated 01-03-2024, 05-03-2024 and 09-03-2024, with types Invoice, Payment and Invoice, where the second has the remark " (Cheque# 123)". Today getCount gives 3, getItem(0) gives 01-03-2024 and getItemId(0) gives 0, whatever the user is looking for. With the text " CHEQUE ", the stored filter becomes "cheque", the second entry's text contains it once lower-cased, and the indexes hold just 1. getCount then gives 1, getItem(0) gives 05-03-2024 and getItemId(0) gives 1. After a blank text the numbers return to 3, 01-03-2024 and 0.

The id deserves that treatment because position stops being a usable index once rows are hidden. A click handler that receives both can still use the id to reach the right element of its own lists. Without a filter the id equals the position, as now. Inside getView I translate position once, before anything else happens, so the reads that follow it need no change and cannot drift apart from one another.

Each entry is matched on its date, a space, then the type with the remark directly after it. Joining them means a search such as "05-03-2024 payment" also works. I fold case with Locale.ROOT on both sides, since the device's default locale can lower-case a capital I to a dotless one, and then "invoice" would miss "INVOICE". Amounts stay out of the match: the request concerns date, type and remark, and digits from balances would bring in surprising hits. A null or whitespace-only text means no filter rather than a search for nothing.

Handing out one Filter instance for the adapter's lifetime is deliberate. A Filter queues its own requests, so a fresh object per getFilter call could let an older text be published after a newer one. The opening comment also has to say what positions mean under a filter, since its present wording holds only for the unfiltered list.

A test should pin the unfiltered count, item and id first, then the cheque example with its mixed case and padding. It should also cover a text that matches nothing, giving a count of 0, and null restoring all rows. The most valuable case is live data: filter, append a matching entry to every list, notify, and expect the count to grow; then clear the lists, notify, and expect 0 with no exception. Filtering finishes asynchronously, so such a test has to wait for the filter listener before asserting.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView: getCount and getItem read only the dates list, while getView reads the same
  * position from all six lists, so each must be at least as long as dates. The lists are held by
- * reference, not copied, so later getView calls see the caller's edits.
+ * reference, not copied, so later getView calls see the caller's edits. While a filter is in force,
+ * positions count only the matching rows and are translated to list indexes first; the matches are
+ * worked out again on each notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -11,19 +13,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evmerio.s244_myfamilymart.R;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Ledger rows from six parallel lists: date, transaction type with its remark, amount, outstanding
  * balance after it and available credit after it. Amounts show with two decimals; a negative one
- * is red.
+ * is red. The filter narrows the rows to those whose date, type or remark contains a text, ignoring
+ * case; a blank text shows every row.
  */
-public class CustomLedgerListAdapter extends BaseAdapter {
+public class CustomLedgerListAdapter extends BaseAdapter implements Filterable {
+    // Trimmed lower-case text that the rows must contain, or null to show every row.
+    private String filterText;
+    // Indexes into the six lists of the rows that contain filterText, or null to show every row.
+    private ArrayList<Integer> matchingRows;
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists, which the caller may be editing, are not read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
     private Context context;
     private ArrayList<String> dates;
     private ArrayList<String> types;
@@ -49,21 +74,23 @@
 
     @Override
     public int getCount() {
-        return dates.size();
+        return matchingRows == null ? dates.size() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dates.get(position);
+        return dates.get(rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the index into the lists, not the place among the shown rows.
+        position = rowAt(position);
         // A recycled row is reused as it is; only a fresh one is inflated, with attachToRoot false
         // because the list adds the row itself.
         if (convertView == null) {
@@ -91,4 +118,29 @@
         view.setText(context.getString(R.string.Rs) + formatter.format(amount));
         view.setTextColor(amount < 0 ? Color.RED : Color.BLACK);
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so a filter in force is matched against them again.
+        matchingRows = null;
+        if (filterText != null) {
+            matchingRows = new ArrayList<>();
+            for (int row = 0; row < dates.size(); row++) {
+                String text = dates.get(row) + " " + types.get(row) + remarks.get(row);
+                if (text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
 }
